Parsing a viewport event fails completely when one enum-like field holds a value we don't recognise. An unfamiliar "tagType" in either version block, or an unfamiliar application "type", throws out of the parser. So does a value that isn't a JSON string. The sender, timestamps, request id and everything else in that event are lost with it.

Such a value should count as absent: the field comes back null and the rest of the event parses normally. Callers will get an event where they used to get an exception. Recognised names must give the same results as today, with matching still exact.

Three reads in this parser turn JSON text into a constant: the tag type inside the application's version, the tag type inside the version under the tags section, and the application type. Each one passes textValue() straight to valueOf. That call accepts only an exact constant name. Any other text raises IllegalArgumentException, and a node that isn't a string gives null from textValue(), which raises NullPointerException. Nothing around these reads catches either exception, so both leave parse and no event is built.

That outcome is out of proportion to the problem. The tag type and the application type are descriptive details, and the locals that hold them already start as null and stay null when the key is missing or JSON null. The code therefore already has an answer for "we don't know this value"; it just doesn't use it when the value is present but unfamiliar. The likely source of such a value is an application that knows a constant this side doesn't have yet, which is ordinary version skew in a log stream and no sign that the rest of the event is bad.

Take a version tag of {"tagType":"NIGHTLY","tagIndex":1}, supposing NIGHTLY is not a VersionMeta constant. Today valueOf throws on it and tagIndex is never read. With the new behaviour tagType stays null, the parse moves on to tagIndex and reads 1, and the event is returned. An application with "type":5 behaves the same way: textValue() gives null, valueOf(null) throws today, and afterwards the type is null and the Application is still constructed from its name and version. "BETA" and "MOBILE" resolve through the same valueOf calls as before, so they yield the same constants.

I want the tolerance to sit right at the conversion. Wrapping a whole section in a try block would be shorter, but it would discard a good application name and version because of one bad type, which repeats the present fault on a smaller scale. Catching around the entire parse would be worse still, since there would be nothing left to return. A small private method per constant type keeps the loss to a single field, and the two tag type reads can share one method so they can't drift apart.

Inside each method I check the text for null before calling valueOf, and I catch only IllegalArgumentException. Catching NullPointerException as well would cover the non-string case, but it would make an ordinary input shape look like a programming error. A single generic method taking the enum class is possible too. With only two types involved, I prefer to keep the direct VersionMeta.valueOf and ApplicationType.valueOf calls that are already in use.

I am deliberately not loosening the match. Accepting "beta" for BETA, or trimming whitespace, would be a separate decision about what the format allows, and it would change what a value means instead of merely surviving it. Lowercase text is therefore treated like any other unknown name and gives null.

There is one side effect to accept. The Application is looked up in commonObjects by equality, so one with an unrecognised type probably becomes the same shared instance as an otherwise equal one with no type at all. That follows from treating the two as the same thing, and the unfamiliar text is not preserved anywhere. The other visible effect is on callers: LogJsonParser assigns the result of parse directly, and its call needs no change because the signature stays as it is. Whether anything further up relies on the exception to count or reject odd events still has to be checked.

The comments beside the first tag type read and the application type read describe the throwing behaviour, so they have to change with it. Tests should cover an unknown name and a non-string value for each of the three reads, asserting that the field is null while neighbouring values such as tagIndex, the application name and requestId survive. One more case should pin that "BETA" and "MOBILE" still resolve and that "beta" does not.

@@ -193,12 +193,9 @@
                         final JsonNode versionTagNode = versionNode.get("versionTag");
                         VersionMeta tagType = null;
                         if (versionTagNode.hasNonNull("tagType")) {
-                            // tagType must be a JSON string exactly matching a VersionMeta
-                            // constant name, such as "BETA". valueOf throws
-                            // IllegalArgumentException for any other name, and a non-string value
-                            // arrives as null and throws NullPointerException, aborting the whole
-                            // parse.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                            // Only an exact constant name such as "BETA" is recognised; anything
+                            // else leaves tagType null and the parse goes on.
+                            tagType = readVersionMeta(versionTagNode.get("tagType"));
                         }
                         int tagIndex = 0;
                         if (versionTagNode.hasNonNull("tagIndex")) {
@@ -224,9 +221,8 @@
                 }
                 ApplicationType type = null;
                 if (applicationNode.hasNonNull("type")) {
-                    // Same rule as tagType: the text must exactly name an ApplicationType
-                    // constant, such as "MOBILE", or valueOf throws.
-                    type = ApplicationType.valueOf(applicationNode.get("type").textValue());
+                    // Same rule as tagType: exact names such as "MOBILE", otherwise null.
+                    type = readApplicationType(applicationNode.get("type"));
                 }
                 Application _application = new Application(name, version, type);
                 if (commonObjects.containsKey(_application)) {
@@ -300,7 +296,7 @@
                     final JsonNode versionTagNode = versionNode.get("versionTag");
                     VersionMeta tagType = null;
                     if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                        tagType = readVersionMeta(versionTagNode.get("tagType"));
                     }
                     int tagIndex = 0;
                     if (versionTagNode.hasNonNull("tagIndex")) {
@@ -371,4 +367,36 @@
                 .requestId(requestId)
                 .build();
     }
+
+    /**
+     * Gives the VersionMeta constant named exactly by the node's text, or null when the text names
+     * no constant or the node is not a JSON string.
+     */
+    private static VersionMeta readVersionMeta(final JsonNode node) {
+        final String name = node.textValue();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VersionMeta.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name costs only this field, not the whole event.
+            return null;
+        }
+    }
+
+    /**
+     * Same as readVersionMeta, for ApplicationType constants.
+     */
+    private static ApplicationType readApplicationType(final JsonNode node) {
+        final String name = node.textValue();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ApplicationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
